When connecting the current partner to chat fails to get a token, nothing happens and nothing is recorded. The same silence covers a missing partner, a missing token, and a channel lookup that fails or returns an empty body. Make these cases diagnosable from the application log, with the id involved and the cause. Never log the token itself, and keep results and connection behaviour as they are.

`connect()` acts only when `result.isSuccess` is true. A failed `Result` carries an exception, but the collector ignores it, so chat does not connect and the cause is lost. Two more cases go unnoticed. If `AppUtils.currentPartner` is null, the string template still produces a user id, "PARTNER-null", and a token is requested for it. If the token request succeeds with a null token, that null goes straight to `ChatManager.connectUser`.

The channel lookup in `get` does report its failures to the collector, but with little detail. A 404 becomes `Throwable("404")`, which does not say which channel was asked for. An empty successful body becomes a default `Channel()`, which the collector cannot tell apart from a real answer. That substitution is deliberate according to the comment above it, so I keep it and only record that it happened.

I log inside these two functions because the response code, the empty body and the ignored exception are all known there. Callers of `connect()` get no return value, so they cannot log the outcome themselves; returning a `Result` or throwing would change behaviour that view models rely on. I use `java.util.logging` because it needs no new dependency. The token is a credential, so the messages only say whether one arrived. The two empty callbacks passed to `connectUser` stay empty: I would first have to check what each one reports, and a guessed message would mislead. The log therefore shows that a connection is being attempted, not that it succeeded.

The catch block in `get` needs care, because it catches every `Exception`, including `CancellationException`. A collector that takes one value and stops, or a screen that closes, can end up there, and a warning would then describe a failure that never happened. I skip the log for that type and leave the `emit` after it untouched. An exception thrown by the collector during `emit` can also land in this block, so the message says that reading the channel failed and attaches the exception instead of blaming the network.

For a partner with a blank sendbird id and id 42, a failed token request today leaves no trace; with the change it logs a warning naming "PARTNER-42" with the exception attached, and `connectUser` is still not called. For channel "abc" and a 404, the collector still receives a failure with message "404", while the log now names both "abc" and the code. A test could attach a `Handler` to the logger and pin down one warning for each of these cases, no warning on cancellation, and no message containing the token. It should also check that a null token still reaches `connectUser` and that an empty body still yields a default `Channel`.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val chatLogger: Logger = Logger.getLogger("ChatUseCase")
 
 class ChatUseCase(
     val chatRepository: ChatRepositoryImpl,
@@ -54,8 +59,22 @@
     /** Connects the current partner to chat (its sendbird id, else "PARTNER-" and its id) with a token the partner API issues. */
     suspend fun connect() {
         val userId = (AppUtils.currentPartner?.sendbirdId ?: "").ifBlank { "PARTNER-${AppUtils.currentPartner?.id}" }
+        if (AppUtils.currentPartner == null) {
+            chatLogger.warning("connect: no current partner, requesting a token for $userId")
+        }
         getSbTokenUseCase(userId).collect { result ->
-            if (result.isSuccess) ChatManager.connectUser(userId, result.getOrNull(), {}, {})
+            if (result.isSuccess) {
+                val token = result.getOrNull()
+                // The token is a credential: log whether there is one, never its value.
+                if (token.isNullOrEmpty()) {
+                    chatLogger.warning("connect: token request for $userId returned no token, connecting anyway")
+                } else {
+                    chatLogger.info("connect: token received for $userId, connecting to chat")
+                }
+                ChatManager.connectUser(userId, token, {}, {})
+            } else {
+                chatLogger.log(Level.WARNING, "connect: token request for $userId failed, not connecting to chat", result.exceptionOrNull())
+            }
         }
     }
 
@@ -65,11 +84,19 @@
             if (resp.isSuccessful) {
                 // A successful response with an empty body yields a default Channel, not a
                 // failure.
+                if (resp.body() == null) {
+                    chatLogger.warning("get: empty body for channel $partnerId (code ${resp.code()}), using a default Channel")
+                }
                 emit(Result.success(resp.body() as Channel? ?: Channel()))
             }else{
+                chatLogger.warning("get: request for channel $partnerId was answered with code ${resp.code()}")
                 emit(Result.failure(Throwable("${resp.code()}")))
             }
         }catch (e: Exception) {
+            // Cancellation only means that the collector stopped, so it is not logged as a failure.
+            if (e !is CancellationException) {
+                chatLogger.log(Level.WARNING, "get: reading channel $partnerId failed", e)
+            }
             emit(Result.failure(e))
         }
     }
